When a realm keeps challenging after we have answered, the authenticator for that realm is dropped and an AuthException is thrown. After that nothing remembers it: the realm appears only inside the message text, so calling code cannot tell the user that the login for a given realm was refused. Callers should be able to ask whether a realm has turned our credentials down, separately for server and proxy challenges. The answer should hold until a request succeeds with a 2xx response or the authenticators are cleared. Existing exceptions, messages and retry behaviour must stay as they are.

handleChallenge gives up on a realm in four places. For a 401 and for a 407 alike, it gives up when stale retry is enabled and the challenge is not marked stale, and when stale retry is disabled and the stored nonce equals the nonce in the new challenge. Each time it removes the entry for the realm, builds the text "challenges failed for a realm. realm=[...]", logs it as a notice and throws an AuthException carrying only that text.

The removal is deliberate: the comment in the 401 branch says it lets a later challenge for the realm create a new authenticator instead of failing again. The side effect is that the manager loses the one fact a caller may want afterwards, namely that this realm has just refused an answer. The only remaining trace is a string meant for a log. Code that wants to ask the user for a new password would have to search that string for a realm name, and AuthException is probably thrown for other causes too, so catching it is not proof of a refused login.

I want the manager to keep that fact and answer for it through isRealmRejected, which takes a realm and a proxy flag, the same pair of arguments the callers already pass to isAcceptableRealm. Putting the realm into AuthException would be the other obvious route, but it changes a class other code may construct, and the information would still vanish with the exception. A state that can be queried later also suits a screen that is drawn some time after the failure.

Keeping the refused authenticator in its map with a flag on it is tempting as well, but it would break the recovery path. The next challenge would find an existing entry and go down the repeat branches instead of starting fresh. So the removal stays exactly as it is, and the marks live in two sets of their own, rejectedTargetRealms and rejectedProxyRealms, holding the same "realm:" keys.

The two sets follow the kind of challenge, not the map the authenticator came from. The 407 branch works on targetAuth, which is a map picked by a setting and can be the target map. If the marks followed that choice, a refused 407 could show up as a refusal by the server itself, and the caller could not say which side turned the login down. With marks split by 401 and 407, the proxy flag means the same thing under either setting.

The four failing blocks are the same apart from variable names, and each would need the same extra step. I gather them into one private method, rejectChallenge, which removes the entry, records the mark, logs the notice and returns the exception. The callers write throw in front of it, so the compiler still sees that the branch ends there. The message and the log level are unchanged, and the entry is still gone before the exception leaves.

The lifetime of a mark needs care. A fresh challenge must not erase it, because after a refusal the next 401 merely starts another attempt with what may be the same bad password. Success should erase it, and resetErrorCounts is the natural place, since PcscfProxy already calls it and probably hands it the status of each response. That method skips its first step only for a 401, so any other code passes there, a 407 or a 500 included. For the marks that is too generous: neither code shows that the credentials were accepted. I therefore clear them only for codes from 200 to 299, and then both sets together, since such a request got past proxy and server alike. A 2xx to a request that needed no login clears them too, which I accept. clearAuthenticators also empties both sets, because it means starting over.

Take stale retry off, a stored authenticator for realm "ims" with nonce "n1", and a 401 for "ims" that again carries "n1". Today the entry is removed, an AuthException with "challenges failed for a realm. realm=[ims]" is thrown, and the manager holds nothing more about it. With the new lines the same exception is thrown with the same text, and isRealmRejected("ims", false) returns true while isRealmRejected("ims", true) returns false. A following resetErrorCounts(401) or resetErrorCounts(500) leaves the answer at true, and resetErrorCounts(200) turns it to false.

One point still has to be checked in the callers. PcscfProxy calls clearAuthenticators at some point, and if it does so while reacting to the exception, the question has to be asked before that call. Nothing calls the new query yet, so existing callers get what they get now.

A test should cover all four refusals, with stale retry on and off for 401 and 407, and check the exception text along with the mark. It should also pin that a 401 refusal does not mark the proxy side when the two kinds share a map, that a fresh challenge after a refusal keeps the mark, that 299 clears it while 300 does not, and that clearAuthenticators clears both sides.

@@ -20,6 +20,7 @@
 import sip.core2.SessionInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AuthManager
 
@@ -37,6 +38,12 @@
 
     /** authenticators for Proxy-Authenticate challenges, keyed by realm */
     private HashMap <String, DigestSession> proxyAuthenticators = new HashMap<String, DigestSession>();
+
+    /** realms that refused our answer to a 401, same keys as the authenticators */
+    private HashSet <String> rejectedTargetRealms = new HashSet<String>();
+
+    /** realms that refused our answer to a 407, whichever map holds the authenticator */
+    private HashSet <String> rejectedProxyRealms = new HashSet<String>();
 
     /** authentication configuration */
     private SessionInfo config;
@@ -213,6 +220,9 @@
         // disabled.
         targetAuthenticators.clear();
         proxyAuthenticators.clear();
+        // Starting over also forgets which realms turned us down.
+        rejectedTargetRealms.clear();
+        rejectedProxyRealms.clear();
     }
 
 
@@ -288,8 +298,43 @@
     }
 
 
-    /** Resets the error counts except for the given status code. */
+    /**
+     * Tells whether the realm has refused our credentials, for 407 challenges if isProxy is set
+     * and for 401 challenges otherwise. Holds until a 2xx response or clearAuthenticators.
+     */
+    public boolean isRealmRejected(String realm, boolean isProxy) {
+        return (isProxy ? rejectedProxyRealms : rejectedTargetRealms)
+                .contains("realm:" + realm);
+    }
+
+
+    /**
+     * Removes the realm's authenticator, marks the realm as rejected and returns the exception
+     * for the caller to throw.
+     */
+    private AuthException rejectChallenge(HashMap <String, DigestSession> authenticators,
+            String realm, boolean isProxy) {
+        String realmKey = "realm:" + realm;
+        authenticators.remove(realmKey);
+        (isProxy ? rejectedProxyRealms : rejectedTargetRealms).add(realmKey);
+
+        String errMessage = "challenges failed for a realm. realm=[" + realm + "]";
+        LOG.logNotice(errMessage);
+        return new AuthException(errMessage);
+    }
+
+
+    /**
+     * Resets the error counts except for the given status code. A 2xx code also clears the
+     * rejected realms.
+     */
     public void resetErrorCounts(int statusCode) {
+
+        // Only success shows that the credentials were accepted; a 407 or 500 does not.
+        if (statusCode >= 200 && statusCode < 300) {
+            rejectedTargetRealms.clear();
+            rejectedProxyRealms.clear();
+        }
 
         //401
         if (statusCode != 401) {
@@ -357,12 +402,7 @@
                 // With stale retry on, only a stale=true challenge may refresh an existing
                 // authenticator; any other repeat removes it and fails.
                 if (!challenge.isStale()) {
-                    targetAuthenticators.remove(realmKey);
-                    String errMessage = "challenges failed for a realm. realm=["
-                            + realm + "]";
-                    LOG.logNotice(errMessage);
-
-                    throw new AuthException(errMessage);
+                    throw rejectChallenge(targetAuthenticators, realm, false);
                 }
                 LOG.logInfo("received stale=TRUE. update auth info. realm=[" + realm + "]");
 
@@ -371,12 +411,7 @@
                     && authenticator.getNonce().equals(challenge.getNonce())) {
                 // Removing the entry lets a later challenge for this realm create a new
                 // authenticator instead of failing again.
-                targetAuthenticators.remove(realmKey);
-                String errMessage = "challenges failed for a realm. realm=["
-                            + realm + "]";
-                LOG.logNotice(errMessage);
-
-                throw new AuthException(errMessage);
+                throw rejectChallenge(targetAuthenticators, realm, false);
             } else {
                 LOG.logInfo("new nonce. update auth info. nonce=["
                         + authenticator.getNonce() + "]->["
@@ -419,12 +454,7 @@
 
             } else if (isStaleRetryEnabled()) {
                 if (!proxyChallenge.isStale()) {
-                    targetAuth.remove(proxyRealmKey);
-                    String errMessage =  "challenges failed for a realm. realm=["
-                            + proxyRealm + "]";
-                    LOG.logNotice(errMessage);
-
-                    throw new AuthException(errMessage);
+                    throw rejectChallenge(targetAuth, proxyRealm, true);
                 }
                 LOG.logInfo("stale=TRUE. update auth info. realm=["
                         + proxyRealm + "]");
@@ -432,12 +462,7 @@
             } else if (proxyAuthenticator.getNonce() != null
                     // the same nonce again means the previous answer failed
                     && proxyAuthenticator.getNonce().equals(proxyChallenge.getNonce())) {
-                targetAuth.remove(proxyRealmKey);
-                String errMessage = "challenges failed for a realm. realm=["
-                            + proxyRealm + "]";
-                LOG.logNotice(errMessage);
-
-                throw new AuthException(errMessage);
+                throw rejectChallenge(targetAuth, proxyRealm, true);
             } else {
                 LOG.logInfo("received new nonce. update auth info. nonce=["
                         + proxyAuthenticator.getNonce() + "]->["
